The shared main-screen test steps only remember the last main screen handed to them. If a test opens a second main screen, the first is forgotten and never ended. Screens launched for a result are never ended either, not even after their result has gone back to the caller. These screens can outlive the test, along with any singletons they hold. The steps should end every screen a test launched through them when the test closes, newest first. A callee should end when its result is handed back, as on a device. There should also be a way to launch the next started activity so it is cleaned up the same way.

Right now the steps keep a single static `main`. `opened` overwrites it with whatever it is given, and `closeMain` finishes that one activity if it is not already finishing, then clears the field. The comment on `closeMain` explains why this matters: ending the main screen lets ChatController go, and ChatController is a singleton that would otherwise outlive the test. The single field is not enough for that guarantee, though. If `opened` is called twice before `closeMain`, the first MainActivity drops out of the field without ever being finished. One of the tab tests probably does exactly this kind of thing, since it calls both `openMain` and `opened(AppHost.launch(...))`.

The second gap is `nextForResult`. It reads the intent the caller started for a result, records it in `started[0]`, and launches a fresh activity for it through `AppHost.launch`. Nothing remembers that activity afterwards. `returnResult` copies the callee's result code and result intent into the caller's shadow but leaves the callee as it is. So a callee keeps running after its caller has received its result. On Android the result only reaches the caller because the callee finished.

A profile test launches the settings screen twice through `nextForResult` and hands one result back. Today both settings screens stay alive until whatever tears the process down between tests. That happens only if it does so at all, which I would have to check in AppHost. I would rather not rely on that.

So what I want is a record of every screen the test launched through these steps, not just the last main screen. `closeMain` then ends all of them. I will keep them in an `ArrayDeque<Activity>` used as a stack: `push` on launch, `pop` on close. Popping from the head gives newest-first order, so a screen opened from another screen ends before its opener. That is how backing out on a device unwinds them, and it means a callee never outlives its caller during teardown. The old `main` field then has no purpose left. It is private, so I drop it rather than keep two sources of truth.

Registration goes through one small public generic method, `track(T a)`, which returns its argument so it can wrap a launch inline. `opened` becomes `return track(m)`. That keeps its signature and its return value, so `MainActivity main = MainSteps.opened(AppHost.launch(...))` still gets the same activity. `nextForResult` becomes `return track(AppHost.launch(new Intent(r.intent)))`. Its return type stays `Activity`, so the casts to OtherUserSettingActivity at the call sites still work. Making `track` public also lets a test register a screen it launched with AppHost directly, without a bespoke helper for each case.

`track` ignores null, because `ArrayDeque` rejects null elements. It also ignores an activity already in the stack. Without that check, a test that passes the same instance to `opened` twice would push it twice. The second finish call in `closeMain` would be skipped anyway by the `isFinishing` check, but a duplicate entry is still confusing. `contains` on a handful of entries costs nothing.

`closeMain` keeps its name because many tests call it in their teardown. Its loop pops an activity and finishes it unless it is already finishing. Popping before finishing means that if one `finish` throws, the entry is already gone, and a later `closeMain` does not trip over it again. Skipping activities that finished themselves keeps the old behaviour for a main screen the test already ended. The comment has to change: it now describes ending every tracked screen, newest first. The ChatController remark stays, since ending the main screen is still what releases it.

I also considered finishing the previous main screen inside `opened` the moment a new one arrives. That would change what a test sees mid-run, because a test that deliberately holds two main screens would lose one early. Deferring everything to `closeMain` keeps every screen alive for as long as the test can reach it, and still guarantees the cleanup.

For `returnResult` I follow the order Android uses. The callee is finished first if it has not finished itself, then it is taken off the stack, and then the caller receives the code and intent read from the callee's shadow. Reading the result after `finish` is deliberate. A screen that sets its result inside its own `finish` or back handling, as settings screens probably do, delivers that result here just as it would on a device. The comment is widened to say that the callee ends when its result is handed over and that `closeMain` no longer needs to end it. Removing it from the stack is not strictly necessary, since `closeMain` would skip a finishing activity. It keeps the stack honest about what is still open, though.

There is one more launch path that escapes tracking today. `started()` returns the next started intent without launching it, and tests that need the screen must then call `AppHost.launch` themselves, which leaves that screen untracked. I add `nextStarted()` next to `started()`. It takes the next started intent and returns null if there is none, mirroring `nextForResult`'s null return. Otherwise it launches a copy of the intent and tracks the result. I write it with an explicit `if` and two returns rather than a conditional expression, so that the generic inference of `AppHost.launch` plainly gets `Activity` as its target. `started()` itself stays exactly as it is, because tests read extras off its intent and expect nothing launched.

Here are two worked cases. First, a test calls `openMain()`, giving main screen A, then `opened(AppHost.launch(...))`, giving B, then `closeMain()`. Today `main` ends up pointing at B, only B is finished, and A stays alive with whatever it registered with ChatController. With the stack, A is pushed, then B. `closeMain` pops B and finishes it, then pops A and finishes it, leaving the stack empty.

Second, a profile test calls `nextForResult` and gets settings screen S1, calls `returnResult`, calls `nextForResult` again and gets S2, then calls `closeMain`. Today S1 and S2 are both left running and only the main screen is finished, if one was opened. Now S1 is finished and removed when its result is handed back. At teardown `closeMain` pops S2 first, then the caller's main screen if it was opened through these steps.

The profile screen itself is probably launched with AppHost in those tests, not through these steps, so it is not ended here unless the test wraps that launch in `track`. That is unchanged from today, and it is an opt-in for the tests rather than something I can force from this class.

Tests of the steps should pin a few things down. After two `opened` calls and `closeMain`, both activities report `isFinishing()`. After `returnResult`, the callee is finishing and the caller's shadow holds the callee's result code. After `nextStarted` and `closeMain`, the launched screen is finishing. A second `closeMain` in a row must do nothing. `nextStarted` must return null when nothing was started.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Steps the main-screen and profile tests share. */
 public class MainSteps {
@@ -40,7 +42,8 @@
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, BendiMessageService.class));
 	}
 
-	private static MainActivity main;
+	/** Screens the test launched through these steps, newest first; closeMain() ends them. */
+	private static final Deque<Activity> screens = new ArrayDeque<>();
 
 	/** The main screen as a logged-in user meets it, started by its action. */
 	public static MainActivity openMain() {
@@ -50,18 +53,31 @@
 
 	/** A main screen the test started; closeMain() ends it. */
 	public static MainActivity opened(MainActivity m) {
-		main = m;
-		return m;
+		return track(m);
 	}
 
 	/**
-	 * Ends the main screen as the app does on leaving (MainActivity.finish destroys it), which
-	 * also lets ChatController go: it is a singleton that would outlive the test.
+	 * Any screen the test launched itself; closeMain() ends it with the rest, so no screen of
+	 * one test outlives it. Returns a, which is remembered once however often it is passed.
+	 */
+	public static <T extends Activity> T track(T a) {
+		if (a != null && !screens.contains(a))
+			screens.push(a);
+		return a;
+	}
+
+	/**
+	 * Ends every screen the test opened through these steps, newest first, as backing out
+	 * would: a screen ends before the one it was opened from. Ending the main screen
+	 * (MainActivity.finish destroys it) also lets ChatController go: it is a singleton that
+	 * would outlive the test. Screens that already finished themselves are left as they are.
 	 */
 	public static void closeMain() {
-		if (main != null && !main.isFinishing())
-			main.finish();
-		main = null;
+		while (!screens.isEmpty()) {
+			Activity a = screens.pop();
+			if (!a.isFinishing())
+				a.finish();
+		}
 	}
 
 	/** Taps after the screens' 800 ms double-tap guard; earlier toasts are forgotten. */
@@ -140,11 +156,18 @@
 			return null;
 		started[0] = r.intent;
 		started(); // also listed among the started activities
-		return AppHost.launch(new Intent(r.intent));
+		return track(AppHost.launch(new Intent(r.intent)));
 	}
 
-	/** Hands callee's result to caller, as Android does when callee finishes. */
+	/**
+	 * Hands callee's result to caller, as Android does when callee finishes: callee is ended
+	 * first unless it finished itself, so a result it sets on finishing is the one handed over,
+	 * and closeMain() no longer needs to end it.
+	 */
 	public static void returnResult(Activity caller, Intent started, Activity callee) {
+		if (!callee.isFinishing())
+			callee.finish();
+		screens.remove(callee);
 		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
@@ -152,4 +175,12 @@
 	public static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The next activity the app started, launched; closeMain() ends it. Null if none was started. */
+	public static Activity nextStarted() {
+		Intent i = started();
+		if (i == null)
+			return null;
+		return track(AppHost.launch(new Intent(i)));
+	}
 }
